When someone taps the reload button on the empty/error view, nothing on the view changes. The button keeps its label and stays tappable, so on a slow network people tap again and start the same load several times. Screens should be able to show that a reload is running: a busy label, which they can reword, on a button that ignores taps, either on request or automatically on tap. Showing a new detail message should end that state and bring the normal label back, including one set meanwhile. Screens that don't opt in must behave as they do today.

The reload button has exactly one look at the moment. applyDefaultText gives it "点击重新加载", setReloadButton makes it visible, puts the caller's name on it and attaches the caller's listener, and setBtnReLoadVisibly shows or hides it. None of these says anything about a load that is under way. After a tap the listener runs and the view looks precisely as it did before, so the user cannot tell whether the tap registered, and a second tap goes straight to the same listener.

A screen can work around this through the public btnReload field by disabling the button and swapping its text, but then it also has to remember the old label and put it back on every path where the load ends. That bookkeeping belongs in the layout that owns the button. Both the Renrabex fragment and the search activity report their outcome through setErrorDetail, which suggests a natural place for the busy state to end without asking every screen to do it.

So I want one boolean state with a public setter. Entering it takes the current text off the button, stores it, shows the busy label and disables the button. Leaving it restores the stored text and enables the button again. I read the label from the button on entry instead of relying only on what passed through the setters, because btnReload is public and a screen may have written to it directly. Whatever stood there when the reload began is what comes back.

The setter has to ignore a repeated value. Suppose the button reads "点击重新加载" and the state is switched on twice. Without a guard, the second call would read "正在加载..." from the button and store it as the normal label, and the button would be stuck with it after the load. With the guard the second call returns early, the stored label is still "点击重新加载", and switching off brings that back. The guard also makes switching off harmless when nothing is running, which matters for the next point.

setErrorDetail should leave the busy state before it does its present work. A new message is the result of an attempt, so the button must be usable again by then. For a screen that never enters the state, the call meets the guard and returns without touching the button, so setErrorDetail("暂无数据") still shows the text and hides the login button and does nothing else. I would rather tie the ending to this call than to the view's visibility, since being hidden or shown says little about whether a load has finished.

The harder interplay is relabelling during a load. Today setReloadButton calls btnReload.setText directly. If that stayed, a screen that configures the button in the middle of a reload would wipe out the busy label, and the end of the reload would then overwrite the new name with the stale stored one. I route the name through a small private helper: when idle it sets the text as now, and when busy it only replaces the stored label. applyDefaultText is public and writes the same label, so it goes through the helper as well.

As an example, take a button labelled "点击重新加载" with a reload running, and a call to setReloadButton with "重试". Under the present line the button would immediately read "重试". Under the new ones it keeps reading "正在加载...", stays disabled, becomes visible, has the new listener attached, and reads "重试" once the state ends. With no reload running, the same call puts "重试" on the button at once, exactly as today.

The busy label needs a default, since a screen should be able to switch the state on with no further setup, and applyDefaultText is where this class keeps its default wording. The other button text can be replaced by callers, so this one gets a setter too, and that setter updates the button straight away if a reload is already running. I make it final because applyDefaultText, itself final, calls it during construction, and an override running before a subclass has initialised its own fields would be a trap.

Switching the state on by hand at the top of a click handler is easy to forget, so I also add a setReloadButton overload that takes the busy label as a middle argument and does it on tap. The order inside the wrapped listener is important: the state goes on first and the caller's listener runs second. If the listener fails at once, say because there is no network, and calls setErrorDetail synchronously, the state ends properly. The other order would turn it on after the outcome had already arrived and leave the button dead.

A null listener needs care in that overload. The existing method hands null to setOnClickListener, which simply clears the listener. If I wrapped null, a tap would enter the busy state and then throw, so null is passed through unwrapped. The existing two-argument method keeps its behaviour and never enters the state by itself, because a screen that reports success merely by hiding this layout would otherwise find the button still busy the next time it appears. Screens that opt in and end without a new message have to switch the state off themselves, and the comment on the setter says so.

I leave the login button alone. Going off to log in during a slow reload is a legitimate choice, and disabling it would mean remembering another piece of state. Visibility is also independent: setBtnReLoadVisibly can hide the reload button while it is busy, and the label and enabled flag are still put right when the state ends.

A test should pin the label and enabled flag on entering and leaving, entering twice, relabelling in the middle of a reload, and a new message ending the state. For the overload it should check that the button is already disabled when the caller's listener runs, that a listener calling setErrorDetail directly leaves the button enabled, and that a null listener is harmless. One more case should confirm that the two-argument setReloadButton leaves the button enabled with its own label after a tap.

@@ -2,7 +2,8 @@
  * Shows a fixed empty or error state: the constructor inflates view_empty_error into this
  * FrameLayout, keeps its image, detail text and two buttons in public fields, then fills in
  * default text. Callers then swap the image, relabel the buttons, attach click listeners or toggle
- * visibility through the setters. inflateView has to run before applyDefaultText, because
+ * visibility through the setters. While a reload runs, setReloading gives the reload button a busy
+ * label and blocks further taps on it. inflateView has to run before applyDefaultText, because
  * applyDefaultText writes to the fields that inflateView fills in.
  */
 package com.zalravia.universal.view;
@@ -30,6 +31,11 @@
     public AppCompatTextView tvErrorDetail;
     public AppCompatButton btnReload;
 
+    private boolean reloading;
+    // The reload button's normal label, kept here while the busy label is on the button.
+    private CharSequence reloadText;
+    private CharSequence reloadingText;
+
     public EmptyLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -51,7 +57,8 @@
 
     public final void applyDefaultText() {
         tvErrorDetail.setText("网络异常 \n 请稍后重试 ~");
-        btnReload.setText("点击重新加载");
+        setReloadText("点击重新加载");
+        setReloadingText("正在加载...");
         btnLogin.setText("去登录");
     }
 
@@ -93,12 +100,30 @@
     }
 
     /**
-     * Forces the reload button visible, undoing any earlier setBtnReLoadVisibly(false).
+     * Forces the reload button visible, undoing any earlier setBtnReLoadVisibly(false). During a
+     * reload the new name only appears once the reload has ended.
      */
     public void setReloadButton(String btnName, OnClickListener clickListener) {
         btnReload.setVisibility(View.VISIBLE);
-        btnReload.setText(btnName);
+        setReloadText(btnName);
         btnReload.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Like the two-argument version, but a tap also starts the reloading state. That happens before
+     * clickListener runs, so a listener that fails at once can end the state again.
+     */
+    public void setReloadButton(String btnName, String reloadingName,
+                                OnClickListener clickListener) {
+        setReloadingText(reloadingName);
+        if (clickListener == null) {
+            setReloadButton(btnName, null);
+            return;
+        }
+        setReloadButton(btnName, v -> {
+            setReloading(true);
+            clickListener.onClick(v);
+        });
     }
 
     /**
@@ -113,10 +138,48 @@
     }
 
     /**
+     * While reloading, the reload button shows the busy label and ignores taps. setErrorDetail ends
+     * this state; a caller that finishes without a new message has to pass false itself.
+     */
+    public void setReloading(boolean isReloading) {
+        // A repeated true would otherwise store the busy label as the normal one.
+        if (reloading == isReloading) {
+            return;
+        }
+        reloading = isReloading;
+        if (isReloading) {
+            reloadText = btnReload.getText();
+        }
+        btnReload.setText(isReloading ? reloadingText : reloadText);
+        btnReload.setEnabled(!isReloading);
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    public final void setReloadingText(String text) {
+        reloadingText = text;
+        if (reloading) {
+            btnReload.setText(text);
+        }
+    }
+
+    private void setReloadText(String text) {
+        if (reloading) {
+            reloadText = text;
+        } else {
+            btnReload.setText(text);
+        }
+    }
+
+    /**
      * As a side effect this also hides the login button, so showing a detail message and offering
-     * login are not combined by this call.
+     * login are not combined by this call. A new message is the outcome of a load, so it also ends
+     * the reloading state.
      */
     public void setErrorDetail(String error) {
+        setReloading(false);
         tvErrorDetail.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.GONE);
         tvErrorDetail.setText(error);
